Loading a counterfeit entry's media is written out separately in the view list, the edit list and the single-entry lookup. Storing media under an entry's id is likewise written out twice, once for bulk inserts and once for replacing an entry's media. If the rule that links media to entries ever changes, it has to be corrected in every copy, and a missed one would show or save the wrong media. Each half of that rule should be stated once in DBHelper. This is a cleanup only: public methods, callback results and the order of database calls must stay as they are.

The link between an entry and its media has two halves in DBHelper. When reading, the entry's id is turned into a string, passed to getMediaList, and the result is copied into an ArrayList that becomes the entry's medias. When writing, every media item gets its cfID set to the entry's id, and the items are then inserted together. Neither half has a home of its own, so each method that needs one spells it out again.

The reading half appears three times. getViewEntries and getEditEntries have identical bodies except for the query that produces the list, getAllForView in one and getAllEditable in the other. entryFor does the same for one entry, with an extra local variable for the media list. The writing half appears twice: updateMediaForId does it after calling deleteAll, and insertAllCF does it inside its loop over data. In insertAllCF the inner forEach also reuses the implicit name it, so that name means an entry on one line and a media item two lines later, which is easy to misread.

I want one private function for each half. attachMedias takes the media DAO and a single entry, and fills in that entry's medias. insertMediaForId takes the media DAO, an id and a list, sets cfID on each item and inserts the list. I make attachMedias work on one entry because that is the unit all three readers share: the list methods can apply it to each element, while a function that took a list would force entryFor to wrap its entry and unwrap it again. For the lists I use onEach rather than map, because onEach returns the same list it was called on, so complete still receives the very list that the query returned.

A single function covering both lists, with the query passed in as a lambda, would also remove the repetition between getViewEntries and getEditEntries. It would leave entryFor with its own copy, though, and it would hide which query each public method runs. Reusing updateMediaForId from insertAllCF would be shorter still, but that function calls deleteAll first. Bulk insertion does not delete anything today, so sharing it would add a database call and might remove rows. Splitting the insertion step out of updateMediaForId avoids that.

Two entries with ids 4 and 9 show that reading is unaffected. Today getViewEntries calls getAllForView, then getMediaList("4") and getMediaList("9"), sets each entry's medias, and passes the list to complete. With attachMedias, the calls come in the same order with the same arguments, and complete gets the same list afterwards. For writing, suppose dao.insert returns 12 for an entry with two media items. Today both items get cfID 12 and are then inserted in one call, and insertMediaForId does exactly that with the same id.

One detail in entryFor deserves care. It currently builds the media key from the cfId argument, whereas the list methods use the entry's own _id. Sharing attachMedias means that entryFor uses _id as well. Because the entry comes from dao.get(cfId), the two values should be equal, and CFListActivity already passes item._id as the cfId when it removes an entry. It is still worth checking that the query behind get matches on _id, since the change in entryFor relies on it.

Empty cases keep their behaviour. An empty entry list makes no media queries and still reaches complete. An entry without media gets an empty ArrayList if the query returns an empty list. An empty media list still reaches the insert call in both writers, and updateMediaForId still calls deleteAll before it, so replacing media with nothing still clears the entry. I keep all of this inside the existing AsyncTask.execute blocks, so the work stays in the same tasks.

A test with fake DAOs that record their calls would pin this down. It should check that both list methods and entryFor ask for media under the right string id and deliver entries with medias filled in. It should also check that insertAllCF sets each item's cfID to the id returned for its own entry and never calls deleteAll, while replacing media calls deleteAll before the insert. Since the work runs in a background task, the test has to wait for it before it asserts anything.

@@ -111,20 +111,13 @@
      */
     fun getViewEntries(dao: CFDao, mediaDao: CFMediaDao, complete: (List<Counterfeit>) -> Unit = {}) {
         AsyncTask.execute {
-            val entries = dao.getAllForView()
-            entries.forEach { cf ->
-                cf.medias = ArrayList(mediaDao.getMediaList(cf._id.toString()))
-            }
-            complete(entries)
+            complete(dao.getAllForView().onEach { attachMedias(mediaDao, it) })
         }
     }
 
     fun entryFor(dao: CFDao, mediaDao: CFMediaDao, cfId: Long, complete: (Counterfeit) -> Unit = {}) {
         AsyncTask.execute {
-            val entry = dao.get(cfId)
-            val medias = ArrayList(mediaDao.getMediaList(cfId.toString()))
-            entry.medias = medias
-            complete(entry)
+            complete(dao.get(cfId).also { attachMedias(mediaDao, it) })
         }
     }
 
@@ -137,12 +130,16 @@
 
     fun getEditEntries(dao: CFDao, mediaDao: CFMediaDao, complete: (List<Counterfeit>) -> Unit = {}) {
         AsyncTask.execute {
-            val entries = dao.getAllEditable()
-            entries.forEach { cf ->
-                cf.medias = ArrayList(mediaDao.getMediaList(cf._id.toString()))
-            }
-            complete(entries)
-        }
+            complete(dao.getAllEditable().onEach { attachMedias(mediaDao, it) })
+        }
+    }
+
+    /**
+     * Runs one media query and stores the result on the entry itself; call it only from a
+     * background task.
+     */
+    private fun attachMedias(dao: CFMediaDao, entry: Counterfeit) {
+        entry.medias = ArrayList(dao.getMediaList(entry._id.toString()))
     }
 
     /**
@@ -153,11 +150,7 @@
         AsyncTask.execute {
             data.forEach {
                 val id = dao.insert(it)
-                val media = it.medias
-                media.forEach {
-                    it.cfID = id
-                }
-                mediaDao.insert(media)
+                insertMediaForId(mediaDao, id, it.medias)
             }
         }
     }
@@ -190,6 +183,14 @@
      */
     private fun updateMediaForId(dao: CFMediaDao, id: Long, medias: List<MediaModel>) {
         dao.deleteAll(id.toString())
+        insertMediaForId(dao, id, medias)
+    }
+
+    /**
+     * Points every item at the entry with the given id, then inserts them all; rows already stored
+     * for that id are not deleted here.
+     */
+    private fun insertMediaForId(dao: CFMediaDao, id: Long, medias: List<MediaModel>) {
         medias.forEach { it.cfID = id }
         dao.insert(medias)
     }
